The posting tests read a shared backend only after the screen acts, or immediately after a refusal. An article check can pass on a comment that was already there, a review check can match a longer id, and the missing-image case can miss a proof that arrives late. Posting checks for reviews and articles should show that the screen itself caused the change, and refusals should leave time for a wrong request to land. Also cover a proof sent without the agreement, an article for a newly posted review, and that review appearing on the my-reviews screen.

The tests here drive a screen and then ask the backend what it holds. That is the right idea, but the backend comes from StandInBackend.startShared, so what one test posts can still be there when another test reads. A check that looks only at the final state cannot tell what this screen did from what was there already.

The article test shows this most clearly. It fills in the form, posts, waits for the callback, and then asserts that the articles of review 2 contain "2か月でなじみました". Suppose that comment is already in the list once and the app reports success without delivering anything. The present contains call returns true, and the test passes. If I count the comment before and after posting, the comparison becomes 1 > 1, which is false, so the test fails as it should.

I compare counts instead of asserting that the comment is absent at the start. An absence check would fail whenever another test had posted the same text, and that would be a fault of the test order, not of the app. I also ask only that the count grows, not that it grows by exactly one, because I have not confirmed whether the backend repeats a comment within one article's JSON.

The review test has a second weakness besides the missing starting point. It looks for the text "id": followed by the new number, with nothing to mark where the number ends. If posted is 3 and the list holds only a review whose JSON has "id":31, the present contains call returns true. With a negative lookahead for a digit, "id":31 gives a count of 0 for id 3, both readings give 0, and 0 > 0 fails.

The ids in that text may also belong to nested objects, such as a user or a clinic, so the posted number could appear before the review exists. That is another reason to compare counts instead of requiring zero matches first. A nested id that was already present raises both readings equally, and the new review still has to add one more match. Parsing the JSON would be stricter, but it would tie the tests to a response layout that these checks do not otherwise need.

The refusal case has a timing problem. When the proof is sent with no image, the test checks that the message is displayed and then compares the review's JSON immediately. If the app showed the message and also started a request, that request could reach the backend after the comparison, and the test would still pass. The message proves that the user was told something, but it does not prove that nothing was sent.

A negative result has no event to wait for, so I need a bounded pause. settle idles the main looper through waitFor and sleeps 50 ms, twenty times over, which comes to at least one second. The repeated idling matters, because work that a wrong request posts to the main looper has to run for the request to get any further. A plain one-second sleep on the test thread would leave that work queued. I count rounds instead of comparing clock readings, so the pause does not depend on how the test environment treats the system clock.

One second is a compromise. A request slower than that would still escape, but against a local backend it is probably ample. The cost is limited to the places that assert that nothing was sent, which are the two refusals and the moment before an article is posted. The last one is worth having because filling in a date, a comment and an image should not send anything by itself, and nothing in the present article test says so.

The refusal for a missing agreement has no test. The comment in the missing-image case says that tapping the caution item gives the agreement, so that case covers the missing image only. The new case does the reverse: it supplies an image through updateImage, leaves the caution item untapped, and taps the post button. It asserts that the review on the backend is unchanged. I do not assert a message, because the wording for this refusal still has to be checked, and a guessed text would make a poor test.

That case should not use review 2. The upload test requests review 2, and on a shared backend it may run first. After that, a proof sent by mistake could leave the status at "requested" and the JSON identical, and the comparison would pass for the wrong reason. A review that the test has just posted has no such history, so a wrong request has something to change. This assumes that the backend serves a new review at the same address as the old ones, which is probably so.

Posting a review is therefore needed by several tests, so the steps that do it belong in one helper that returns the new id. The helper keeps the jump from the first step to the third, the check on the three clinic attractiveness descriptions and the selection of only the first of them. No check is lost, and each test that starts from a new review runs them again. A failed post still leaves posted null, so waitFor still times out as before.

The new id also makes two further cases cheap. An article posted to the new review should appear there and leave the articles of review 2 as they were, which shows that the screen uses the id it was opened with. With the present single case on review 2, an app that always posted to that review would pass.

The other case opens the my-reviews screen after a review has been posted. The present review test stops at the backend's own list, so nothing shows that the app displays what it has just created. The new case waits for LoadState.Loaded, expects the posted id exactly once, and expects reviews 2 and 5 to be there still. Exactly once is right here, because the view model's reviews are compared by their own id and nested ids do not interfere.

The proof upload test keeps its assertion and its fixed review, and only its reading of the review goes through the same small helper as the refusals. I leave it at that because its second argument, 7, may be tied to review 2, and I would have to confirm that before sending a real proof for a new review. The header comment should explain the before-and-after reading and the pause, since the next person to add a posting test needs to follow both.

@@ -3,7 +3,9 @@
  * SubActivity.startActivity, and the intent it started is launched with ActivityScenario. Tests
  * then reach the view model of the NavHostFragment's first child, call it or tap its Compose UI
  * through the empty compose rule. They check the outcome by reading the backend directly over HTTP
- * at the base URL that StandInBackend.startShared returns. waitFor wraps compose.waitUntil for up
+ * at the base URL that StandInBackend.startShared returns. That backend is shared, so a test that
+ * posts a review or an article reads it before and after and compares the two, and a test that must
+ * send nothing calls settle before the second reading. waitFor wraps compose.waitUntil for up
  * to 10 s and idles the main looper on each try, so work posted to it runs. setUp stores the
  * access token the app sends, and myReviews sends the same token.
  */
@@ -110,6 +112,26 @@
         condition()
     }
 
+    /**
+     * Idles the main looper for at least a second, so a request the app should not have sent has
+     * time to reach the backend before the test reads it.
+     */
+    private fun settle() = repeat(20) {
+        waitFor { true }
+        Thread.sleep(50)
+    }
+
+    private fun review(id: Int): String = URL("$api/api/app/v2/diaries/$id").readText()
+
+    private fun articles(reviewId: Int): String = URL("$api/api/app/v2/diaries/$reviewId/articles").readText()
+
+    /**
+     * Counts the ids in the JSON text that are exactly this one, so 3 does not match 31.
+     */
+    private fun String.countId(id: Int): Int = Regex("\"id\":$id(?!\\d)").findAll(this).count()
+
+    private fun String.countText(text: String): Int = split(text).size - 1
+
     @Test
     fun myReviewsListTheUsersOwnReviews() = open(PostReviewListFragmentArgs.Builder().build(), PostReviewListViewModel::class.java) { viewModel ->
         waitFor { viewModel.uiState.value.loadState == LoadState.Loaded }
@@ -121,21 +143,38 @@
     }
 
     @Test
-    fun anArticleIsPostedToTheReview() =
-        open(PostArticleFragmentArgs.Builder().setDiaryId("2").build(), PostArticleViewModel::class.java) { viewModel ->
+    fun anArticleIsPostedToTheReview() = postArticle(2, "2か月でなじみました")
+
+    @Test
+    fun anArticleForAReviewJustPostedLeavesTheOtherReviewsArticlesAlone() {
+        val posted = postReviewFromFirstStep()
+        val others = articles(2)
+        postArticle(posted, "1か月で腫れが引きました")
+        assertEquals(others, articles(2))
+    }
+
+    /**
+     * Posts an article through its screen and checks that the comment reached the given review.
+     */
+    private fun postArticle(reviewId: Int, comment: String) =
+        open(PostArticleFragmentArgs.Builder().setDiaryId("$reviewId").build(), PostArticleViewModel::class.java) { viewModel ->
+            val before = articles(reviewId)
             viewModel.updateSurgeryDate("2024-05-01")
-            viewModel.updateComment("2か月でなじみました")
+            viewModel.updateComment(comment)
             // The first image slot gets three bytes, so the post has an image to upload.
             viewModel.updateImageByteArray(ImageIndex.First, ImageByteArray(ImageIndex.First.index, byteArrayOf(1, 2, 3)))
+            // Filling in the form must not send anything by itself.
+            settle()
+            assertEquals(before, articles(reviewId))
             var hasError: Boolean? = null
             // The callback's first argument is whether posting failed; hasError stays null until
             // it runs, which is what waitFor watches.
             viewModel.post { error, _ -> hasError = error }
             waitFor { hasError != null }
             assertFalse(hasError!!)
-            // Reads the review's articles back with no token to check that the comment reached the
-            // backend.
-            assertTrue(URL("$api/api/app/v2/diaries/2/articles").readText().contains("2か月でなじみました"))
+            // Reads the review's articles back with no token. The comment may have been there
+            // already, so it has to appear more often than before.
+            assertTrue(articles(reviewId).countText(comment) > before.countText(comment))
         }
 
     @Test
@@ -148,7 +187,7 @@
             waitFor { done }
             assertEquals(LoadState.Loaded, viewModel.uiState.value.loadState)
             // Once the proof is sent, the review's status on the backend is requested.
-            assertTrue(URL("$api/api/app/v2/diaries/2").readText().contains("\"status\":\"requested\""))
+            assertTrue(review(2).contains("\"status\":\"requested\""))
         }
 
     @Test
@@ -156,7 +195,7 @@
         open(SurgeryConfirmationFragmentArgs.Builder(2, 7).build(), SurgeryConfirmationViewModel::class.java) {
             // The review's JSON is kept, so the end of the test can show the failed send changed
             // nothing on the backend.
-            val before = URL("$api/api/app/v2/diaries/2").readText()
+            val before = review(2)
             // The screen is one scrollable node, and each target is scrolled into view before it
             // is tapped or checked.
             val grid = compose.onNode(hasScrollAction())
@@ -168,28 +207,70 @@
             compose.onNodeWithText(context.getString(R.string.surgery_confirmation_post)).performClick()
             grid.performScrollToNode(hasText("書類の画像をアップロードしてください"))
             compose.onNodeWithText("書類の画像をアップロードしてください").assertIsDisplayed()
-            assertEquals(before, URL("$api/api/app/v2/diaries/2").readText())
-        }
-
-    @Test
-    fun aReviewGoesFromTheFirstStepToTheThirdAndIsPostedAsTheUsers() = openHost(PostReviewFirstStepFragmentArgs.Builder().build()) { host ->
-        val steps = PostReview(clinicId = 2, surgeryIds = listOf(101), treatedDate = "2024-04-01", costId = 1)
-        // Skips the second step by going straight to the third with a PostReview that already
-        // holds clinic 2, surgery 101, the treated date and cost 1.
-        host.navController.navigate(PostReviewFirstStepFragmentDirections.postReviewFirstToThird().setPostReview(steps))
-        waitFor { host.childFragmentManager.fragments.firstOrNull() is PostReviewThirdStepFragment }
-        val third = ViewModelProvider(host.childFragmentManager.fragments.first())[PostReviewThirdStepViewModel::class.java]
-        waitFor { third.uiState.value.loadState == LoadState.Loaded }
-        // The clinic attractiveness choices, in the order the backend gives them.
-        assertEquals(listOf("院内が清潔", "スタッフが親切", "待ち時間が短い"), third.uiState.value.clinicAttractivenessList.map { it.description })
-        // Only the first choice is selected.
-        third.setDescriptionClinic(third.uiState.value.clinicAttractivenessList.take(1))
+            // The message does not prove that nothing was sent, so a late request gets time to land.
+            settle()
+            assertEquals(before, review(2))
+        }
+
+    @Test
+    fun theSurgeryProofSentWithoutTheAgreementPostsNothing() {
+        // A new review has had no proof requested by another test, so a wrong request would show.
+        val posted = postReviewFromFirstStep()
+        open(SurgeryConfirmationFragmentArgs.Builder(posted, 7).build(), SurgeryConfirmationViewModel::class.java) { viewModel ->
+            val before = review(posted)
+            // The image is given and the caution item is left untapped, so only the agreement is
+            // missing.
+            viewModel.updateImage(ImageIndex.First, ImageArgs(byteArrayOf(9, 9), null))
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.surgery_confirmation_post)))
+            compose.onNodeWithText(context.getString(R.string.surgery_confirmation_post)).performClick()
+            settle()
+            assertEquals(before, review(posted))
+        }
+    }
+
+    @Test
+    fun aReviewGoesFromTheFirstStepToTheThirdAndIsPostedAsTheUsers() {
+        val before = myReviews()
+        val posted = postReviewFromFirstStep()
+        // The list may hold the same number as the id of something else, so the new diary id has
+        // to appear more often than before in what the backend returns for this user.
+        assertTrue(myReviews().countId(posted) > before.countId(posted))
+    }
+
+    @Test
+    fun aReviewJustPostedIsListedOnceAmongMyReviews() {
+        val posted = postReviewFromFirstStep()
+        open(PostReviewListFragmentArgs.Builder().build(), PostReviewListViewModel::class.java) { viewModel ->
+            waitFor { viewModel.uiState.value.loadState == LoadState.Loaded }
+            val ids = viewModel.uiState.value.reviews.map { it.id }
+            assertEquals(1, ids.count { it == posted })
+            // The reviews the user already had stay listed beside the new one.
+            assertTrue(ids.containsAll(listOf(2, 5)))
+        }
+    }
+
+    /**
+     * Posts a review through the posting screens and returns the diary id the app is given for it.
+     */
+    private fun postReviewFromFirstStep(): Int {
         var posted: Int? = null
-        // posted is set only on success, so a failure leaves it null and waitFor times out.
-        third.postReview { ok, diaryId, _ -> if (ok) posted = diaryId }
-        waitFor { posted != null }
-        // The new diary id must appear in the review list the backend returns for this user.
-        assertTrue(myReviews().contains("\"id\":${posted}"))
+        openHost(PostReviewFirstStepFragmentArgs.Builder().build()) { host ->
+            val steps = PostReview(clinicId = 2, surgeryIds = listOf(101), treatedDate = "2024-04-01", costId = 1)
+            // Skips the second step by going straight to the third with a PostReview that already
+            // holds clinic 2, surgery 101, the treated date and cost 1.
+            host.navController.navigate(PostReviewFirstStepFragmentDirections.postReviewFirstToThird().setPostReview(steps))
+            waitFor { host.childFragmentManager.fragments.firstOrNull() is PostReviewThirdStepFragment }
+            val third = ViewModelProvider(host.childFragmentManager.fragments.first())[PostReviewThirdStepViewModel::class.java]
+            waitFor { third.uiState.value.loadState == LoadState.Loaded }
+            // The clinic attractiveness choices, in the order the backend gives them.
+            assertEquals(listOf("院内が清潔", "スタッフが親切", "待ち時間が短い"), third.uiState.value.clinicAttractivenessList.map { it.description })
+            // Only the first choice is selected.
+            third.setDescriptionClinic(third.uiState.value.clinicAttractivenessList.take(1))
+            // posted is set only on success, so a failure leaves it null and waitFor times out.
+            third.postReview { ok, diaryId, _ -> if (ok) posted = diaryId }
+            waitFor { posted != null }
+        }
+        return posted!!
     }
 
     @Test
